The detail presenters load the parent item (album, artist, genre, playlist) for the header and hand it straight to the view, then forget it. Anything that later needs the parent, such as the detail screen building a title, a share text or a confirmation dialog, has no way to ask the presenter which parent is currently shown. It would have to keep its own copy from the render callback. The presenter should be able to report the parent item it last displayed successfully. That answer must stay correct when the parent id changes, when a reload fails and after the presenter is destroyed.

Today the parent header is fire-and-forget. `GetParentMediaItemObserver.onNext` maps the domain item with `modelMapper.transform(item)` into a local `MediaItemModel` and passes it to `showParentMediaItem`, which forwards it to `getView().renderParentMediaItem`. After that the model exists only in the view. `onError` prints the stack trace and shows `showErrorLoadingParentMediaItem`, and no state in the presenter records that the header is now an error instead of an item. The presenter owns the load, yet it cannot answer the simplest question about the result.

The need is real because subclasses and screens act on the parent all the time. `addParentMediaItemToPlaylist`, `playParentMediaItem` and the others all work on it, and a fragment that wants the parent's title for a dialog or menu would currently have to capture it in its own `renderParentMediaItem` implementation. That keeps state twice and lets the copies drift. The presenter is the single place that knows when a load succeeded and when it failed, so the answer should live there.

I want a private field holding the last successfully mapped parent model, a public `getParentMediaItem()` that returns it or null, and a convenience `hasParentMediaItem()`. I assign the field inside the observer's `onNext`, right after the mapping and before rendering, and not inside `showParentMediaItem`. The reason is that `ArtistDetailPresenter` overrides `showParentMediaItem`, and it probably does extra work there and may not call super. Storing in the observer covers every subclass no matter how it renders. The observer is an inner class, so `MediaItemDetailPresenter.this.parentMediaItem` fits the qualified style the observer already uses for `getView()` and `showParentMediaItem`.

I also considered re-rendering the remembered item from `setView`, so a reattached view gets its header at once. I decided against it. Calling the overridable `showParentMediaItem` before `init` could trigger whatever the artist override does, and `init` already calls `loadParentMediaItem` anyway. Exposing the value is enough for this feature and changes no rendering order.

Keeping the value honest is the main work. There are three ways it can go stale. First, the parent id can change. `setParentMediaItemId` currently just assigns the field. I compare the new id with the current one and clear the remembered item only when they differ, so a fragment that sets the same id again, for example after recreation, does not lose a valid header. Second, a reload can fail. `onMediaContentChange` reloads the parent, and if the item has been deleted the error path shows the error view. At that point the presenter should no longer claim a parent, so `onError` clears the field before showing the error. Third, `destroy` should drop the reference, so I clear it before calling `super.destroy()`.

Here is an example. Suppose `setParentMediaItemId(5)` is called, then `init`, and the load emits the album. Today `getParentMediaItem` does not exist, and the only trace of the album is inside the view. With the change it returns the mapped model for album 5. If `setParentMediaItemId(5)` is called again, the model stays. If `setParentMediaItemId(7)` is called, it returns null until the next `loadParentMediaItem` delivers album 7. Now suppose the content changes and the reload of album 7 errors. The view shows the error message as before, and `hasParentMediaItem()` now returns false, not true for the old album.

Some edge cases need care. The default id is 0L, and calling `setParentMediaItemId(0)` before any load changes nothing, because the field is already null. A successful load followed by a failed reload leaves null, which matches what the view displays. Results probably arrive on the main thread, since the observer touches the view directly, so reading the field from UI code needs no extra synchronisation. I do not mark it volatile, and that matches how `parentMediaItemId` is treated.

Existing behaviour stays the same. `onComplete` still does nothing, `onError` still prints the trace and shows the same factory-built message, `onNext` still renders the same model, and `destroy` still delegates to super. Every subclass call in the program keeps working, including `new MediaItemDetailPresenter.PlayParentMediaItemObserver()` and the overrides of `addParentMediaItemToNext` and `showParentMediaItem`. The new methods are additive, and the field is private, so no subclass name can clash with it in a way that breaks compilation.

No other file has to change for this. Callers such as the playlist detail fragment can start using `getParentMediaItem()` whenever they need it, through the `MediaItemDetailPresenter` type they already get from `getPresenter()`.

A test should drive the observer directly. After `onNext` with a mapped item, `getParentMediaItem()` returns that model and `hasParentMediaItem()` is true. After `onError` it is null, and the view still receives `showErrorLoadingParentMediaItem`. Setting the same id keeps the model, a different id clears it, and `destroy` clears it. The test should also check that an override of `showParentMediaItem` that skips super still leaves the model stored.

@@ -29,6 +29,13 @@
      */
     protected long parentMediaItemId = 0L;
 
+    /**
+     * The parent item as last delivered by a successful parent load, already mapped for the view.
+     * Null until a load succeeds, and reset whenever the parent id changes, a load fails or the
+     * presenter is destroyed.
+     */
+    private MediaItemModel parentMediaItem;
+
     public MediaItemDetailPresenter(MediaObserver mediaObserver,
                                     MediaItemModelMapper mediaItemModelMapper,
                                     ContentResolver contentResolver) {
@@ -46,6 +53,21 @@
         getView().renderParentMediaItem(mediaItem);
     }
 
+    /**
+     * Returns the parent item currently shown in the header, or null if none has loaded yet for
+     * the current parent id or the last load failed.
+     */
+    public MediaItemModel getParentMediaItem() {
+        return parentMediaItem;
+    }
+
+    /**
+     * Tells whether a parent item for the current parent id is loaded and shown.
+     */
+    public boolean hasParentMediaItem() {
+        return parentMediaItem != null;
+    }
+
     public void setView(MediaItemDetailView view) {
         super.setView(view);
     }
@@ -60,6 +82,7 @@
 
     @Override
     public void destroy() {
+        parentMediaItem = null;
         super.destroy();
     }
 
@@ -79,6 +102,10 @@
     public abstract void addParentMediaItemToPlaylist(PlaylistModel playlist);
 
     public void setParentMediaItemId(long parentMediaItemId) {
+        if (this.parentMediaItemId != parentMediaItemId) {
+            // The remembered item belongs to the previous parent, so it is no longer valid.
+            parentMediaItem = null;
+        }
         this.parentMediaItemId = parentMediaItemId;
     }
 
@@ -92,6 +119,8 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // The header no longer shows a parent item, so the remembered one is dropped.
+            MediaItemDetailPresenter.this.parentMediaItem = null;
             // Builds a readable message from the view's context and shows it in place of the
             // parent item.
             MediaItemDetailPresenter.this.getView().showErrorLoadingParentMediaItem(ErrorMessageFactory.create(MediaItemDetailPresenter.this.getView().context(),(Exception)e));
@@ -100,8 +129,9 @@
         @Override
         public void onNext(T item) {
             // Uses the modelMapper inherited from the base presenter to turn the domain item into
-            // a view model before rendering.
+            // a view model, remembers it, and then renders it.
             MediaItemModel mediaItemModel = modelMapper.transform(item);
+            MediaItemDetailPresenter.this.parentMediaItem = mediaItemModel;
             MediaItemDetailPresenter.this.showParentMediaItem(mediaItemModel);
         }
     }
